On the local service list, changing the sort order, pulling down to refresh or picking a new address while an earlier list request is still pending can leave the list wrong. The late answer to the earlier request is treated as if it answered the new one. Rows from the old order or address then get mixed with the new ones, and paging moves on too far, so later load-more calls skip a page. The list, the paging and any error shown should come only from the most recent request, whatever order the answers arrive in.

The screen keeps one paging field, currPage, and it does two jobs. It says which page to ask for next, and when a reply arrives it tells fillList what to do with the rows: clear items if it is 1, append otherwise, then move on by one after a non-empty page. That works only if the field still describes the request being answered at the moment the reply lands.

Nothing guarantees that today. Sort taps, pull-down, retry and a new address all set currPage back to 1 before they request, while an older request may still be on its way. init creates a single ResponseHandler, every request shares it, and every reply carries the same firstPage code. When handleMessage runs, nothing in the message says which request it belongs to, so any reply is accepted as the current one.

Take a list with its first page of 20 rows loaded, so currPage is 2. The user scrolls down and page 2 of the old order is requested. Before it answers, the user picks another sort order, which sets currPage to 1 and requests page 1 of the new order. If the old reply lands first with 20 rows, currPage is 1, so items is cleared and filled with the old order's second page, and currPage becomes 2. The new order's 20 rows then arrive, are appended because currPage is no longer 1, and push it to 3. The list holds 40 rows, the top half wrong, and the next load-more asks for page 3, so page 2 of the new order is never fetched.

The other arrival order is no better. The new page 1 replaces the list and leaves currPage at 2, then the old page 2 is appended below it and currPage becomes 3. The top of the list looks right this time, which makes the foreign rows further down harder to notice, and the same page is still skipped.

The missing piece is an identity for each request. I want requestList to create a fresh ResponseHandler every time, keep it in the existing handler field and pass that same object to the request. The field then always means the newest request, and handleMessage only has to compare itself with it and return early when they differ. In the example above, the old reply is dropped in either order, currPage is still 1 when the new page 1 arrives, and the list ends up with 20 rows of the new order and currPage at 2.

A running number is the obvious alternative, but the only value that travels with a reply here is the message code, and the switch expects that code to be firstPage. Putting a counter there would mean reworking the dispatch. Clearing queued messages from the shared handler is not enough either, since it does nothing about a request still waiting on the network. Blocking taps until a reply arrives would avoid the overlap, but it would make a slow connection feel worse, and picking another order is exactly what a user may want to do while waiting.

With stale replies dropped, fillList can keep reading currPage as it is. The field changes only when a new request is about to start or when the newest reply is applied, so at the moment a reply is accepted it still holds the page that was asked for. Passing the page number along as well would only repeat what the field already says. That dependency is easy to break later, though, so I want it written down beside the field.

The early return has to come before the refresh indicators are touched. If a pull-down is overtaken by a sort change, its indicator stays until the newest reply lands, and that reply clears both the head and the foot indicator, so nothing is left spinning by the dropped one. A failed reply to an abandoned request is dropped too, so it can no longer raise an error over a list that is loading or already loaded. That is a visible difference, and it is the right one: the failure concerns data nobody is waiting for any more.

Creating the handler in requestList ties it to the thread that calls that method, whereas now it is created in init. The calls come from taps, list callbacks and the address result, so that is probably always the main thread, but I should confirm it for the pull-down widget's callbacks. The overtaken request still uses the network; cancelling it would need support from the request class, and correctness does not depend on it.

A test should start two requests, keep both handlers, and deliver their replies in both orders. Each time it should find only the second request's rows and currPage at 2. A third case should deliver a failure to the first handler after the second has succeeded and check that the rows stay and no error appears. A plain first page followed by one load-more should still append and leave currPage at 3, which shows that ordinary paging is untouched.

@@ -2,7 +2,9 @@
  * Lists local-life services for one category (intent extra "liveServiceSortSourceId") around a
  * chosen location, with five sort tabs, pull-to-refresh and load-more paging. init picks the
  * location string and fires the first request. requestList sends location, category, sortType and
- * currPage to "getLiveServiceList" and tags the reply with firstPage. ResponseHandler reads count,
+ * currPage to "getLiveServiceList" and tags the reply with firstPage. Each request gets its own
+ * ResponseHandler, and only the handler of the newest request acts on its reply; replies to
+ * requests that were overtaken by a later one are dropped. ResponseHandler reads count,
  * isShowOutRange and isShowSale from the reply, hands the "liveServiceList" rows to fillList, and
  * then calls updateFooter, which relies on those flags and on items as fillList left them. Sort
  * taps, pull-down, retry and a new address from ChoseMyAddree all reset currPage to 1 before
@@ -66,7 +68,12 @@
 	 */
 	private View outOfRangeHeader;// 超出范围顶部view
 
-	private LiveServiceBase.ResponseHandler handler;
+	/**
+	 * The handler of the newest list request. requestList replaces it on every call, so a
+	 * ResponseHandler that is no longer held here belongs to a request that was overtaken by a
+	 * later sort tap, refresh, retry or address change.
+	 */
+	private LiveServiceBase.ResponseHandler handler;// 最近一次请求对应的handler
 
 	private Button backButton;// 返回
 	
@@ -94,7 +101,9 @@
 	private final int firstPage = 1;
 	/**
 	 * The next page to request. fillList increments it after a non-empty page and clears items
-	 * when it is 1.
+	 * when it is 1. fillList may rely on it only because replies to overtaken requests are
+	 * dropped: when a reply is accepted, this still holds the page that request asked for. Any
+	 * code that changes it must therefore call requestList right afterwards.
 	 */
 	private int currPage = 1;
 	private final String methodName = "getLiveServiceList";
@@ -180,8 +189,6 @@
 		priceLayout = (LinearLayout) findViewById(R.id.liveservice_list_ll_price);
 		priceText = (TextView) findViewById(R.id.liveservice_list_tv_price);
 		priceIcon = (ImageView) findViewById(R.id.liveservice_list_but_price);
-
-		handler = new ResponseHandler();
 
 		loadingDialog = createLoadingDialog(R.string.loaddata);
 		listView = (PullDownListView) findViewById(R.id.liveservice_list_base_listview);
@@ -348,6 +355,9 @@
 		map.put("type", sortType);
 		map.put("currPage", currPage);
 		map.put("pageSize", 20);
+		// A new handler per request identifies its reply. Storing it here makes this the newest
+		// request, so the reply to any request still pending is ignored when it arrives.
+		handler = new ResponseHandler();
 		WebServicePool request = new WebServicePool(pageIndex, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, methodName);
 		request.doRequest(request);
 	}
@@ -443,15 +453,26 @@
 		FunctionPublic.setTextColor(scoreText, "#666666");
 	}
 
+	/**
+	 * Handles the reply to one list request. requestList creates one instance per request and
+	 * keeps the latest in the handler field.
+	 */
 	class ResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已有更新的请求，忽略过期的返回结果
+			// An overtaken reply, successful or not, was made for another page, sort order or
+			// address. It must not touch the rows, currPage, the indicators or the error view.
+			if (this != handler) {
+				return;
+			}
 			msg.getData();
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
-			// Only firstPage-tagged replies are handled, and both refresh indicators are cleared
-			// first.
+			// Only firstPage-tagged replies are handled. Both refresh indicators are cleared
+			// first, whichever gesture started this request, because an overtaken pull-down or
+			// load-more does not clear its own.
 			case firstPage:
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
